The colour strip remembers which swatch is selected, but nobody can see it. Calling setSelection stores the position and refreshes every item, yet the chosen swatch looks exactly like the rest, so a user cannot tell which colour is active.

The selected swatch should carry a clear mark that is readable on any light or dark colour, and accessibility services should see it as selected. Selecting it again should remove the mark. Only swatches whose mark changes should refresh, without flicker. Unselected swatches must look as they do now, and taps should still only report to the listener.

The adapter already has half of a selection feature. It holds selectedPos, starting at NOT_SELECTED, and setSelection toggles it: the same position again resets it to -1, any other position replaces it. Then it calls notifyDataSetChanged. The binding code, however, resolves the colour for names[position] and sets it as the background without ever consulting selectedPos. The stored index therefore has no visible consequence, and the full refresh repaints every item exactly as it was.

A concrete case shows it. With six colours and nothing selected, setSelection(2) stores 2 and invalidates the whole list. Position 2 is then bound with its plain colour, just like positions 0, 1 and 3. Calling setSelection(2) again stores -1 and invalidates everything once more, with the same pixels as the result. The work is done twice and the user learns nothing from it.

So binding has to compare position with selectedPos and pass the answer on to whatever paints the swatch. I want that painting in the holder, since it owns the text view, with the adapter supplying only the colour and a boolean. For an unselected swatch I keep setBackgroundColor with the same resolved colour, which leaves the ordinary appearance on its current path. Resolution of the resource stays in onBindViewHolder, so a bad id still fails there, as the comment says.

The next question is what the mark looks like. Scaling the selected swatch up is tempting, but PushDownAnim is attached to that same view and gives it a press animation, so a persistent scale would probably fight with it. A foreground drawable on the view would need a newer platform level than I can assume here. Painting the mark as part of the background avoids both, and it needs no new layout or resource.

A border along the outer edge has a weakness of its own. If the swatch is black and the border white, a white page behind it swallows the border and the item merely looks smaller. I prefer a thin line set slightly inside the edge, with the swatch colour on both sides of it. Its visibility then depends only on contrast with the swatch, which the adapter knows, and not on the screen behind, which it does not.

The line colour follows the swatch brightness. I weight red, green and blue by 299, 587 and 114, divide by 1000 and treat 128 or more as light. Opaque yellow, with red and green at 255, comes to 225 and gets a black line. Opaque blue comes to 29 and gets a white one. Integer arithmetic is enough for a two-way choice. Alpha is ignored, so a fully transparent black swatch gets a white line, which I accept.

For the drawable itself I stack a ColorDrawable with the swatch colour and a GradientDrawable that has a transparent fill and a stroke, then inset the second layer. Wrapping the outline in an InsetDrawable would also work visually, but that class reports its inset as padding, and a view adopts padding from its background. Insetting a layer of a LayerDrawable avoids that on current platforms. The two sizes are given in dp and multiplied by the display density, so both line and gap are 2 pixels at density 1 and 6 at density 3.

Holders are recycled, so both branches must set the state fully. A holder that showed the outlined swatch and is later bound to another position goes through setBackgroundColor, which replaces the layered background with a plain colour. The view's selected flag is assigned on every bind, true or false, rather than only switched on. That flag is what lets accessibility services see the selection, because a drawn line means nothing to someone who cannot see it.

The refresh can now be narrow. At most two swatches change: the one that loses the mark and the one that gains it. From a selection of 2, setSelection(4) needs to rebind 2 and 4. A second setSelection(4) stores -1 and needs only 4. Remembering the previous value before the toggle gives me both candidates, and a small range check drops -1 without special cases in setSelection itself.

A plain notifyItemChanged has a side effect I do not want: RecyclerView's default item animator may cross-fade between two holders for the same position, which reads as a flicker and could cut into the press animation. Passing a payload lets that animator reuse the existing holder. I do not need an override that inspects payloads, since the inherited version falls back to the two-argument bind, and that bind is already about as cheap as a partial one would be.

The range check also covers positions past the end of names. With six colours, setSelection(9) stores 9 today and will still store 9, so the toggle rule is untouched; it simply has no swatch to refresh, apart from the previously marked one, which is cleared. I deliberately do not reject or clamp such values. Passing -1 clears an existing selection as it does now, and with nothing selected it causes no refresh.

I leave the tap handler alone. It reports the view and position to the listener, and making it select as well would toggle twice for any caller that already calls setSelection from its callback. StickerActivity builds this adapter with an array of colours and registers a listener through setOneItem; whether that listener calls setSelection still has to be checked, because the mark appears only once somebody does. The class comment should say that plainly, and stop claiming that every item is rebound.

A test should bind a holder at the selected position and check that its background is a LayerDrawable and the view reports isSelected, then bind the same holder at another position and expect a ColorDrawable of the right colour and isSelected false. With an adapter data observer, going from 2 to 4 should produce change notices for exactly those two positions, a repeated 4 should produce one, and -1 with nothing selected should produce none. A yellow and a blue swatch, checked by eye or by rendering, cover the two line colours.

@@ -1,12 +1,18 @@
 /*
  * Shows one colour swatch per color resource id in names, set as each item's background during
  * binding. Taps on the swatch, with a PushDownAnim press animation, send the view and the holder's
- * current adapter position to the registered ClickViewListener. setSelection toggles a stored
- * index and rebinds every item.
+ * current adapter position to the registered ClickViewListener; a tap does not select by itself.
+ * setSelection toggles a stored index, and the swatch at that index is drawn with an outline.
+ * Only the swatches whose outline changes are rebound.
  */
 package mirodor.camera.pixel.editor.sticker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,16 @@
     // будем держать ссылку на выделенный элемент
     // изначально его нет, потому задаем значение -1.
     private int selectedPos = NOT_SELECTED;
+
+    // Width of the selection outline, and its distance from the swatch edge.
+    private static final int OUTLINE_WIDTH_DP = 2;
+    private static final int OUTLINE_INSET_DP = 2;
+
+    // From this brightness (0-255) on, a swatch counts as light and gets a dark outline.
+    private static final int LIGHT_THRESHOLD = 128;
+
+    // Change payload; with one present the item animator keeps the holder instead of cross-fading.
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Color resource ids, one per item; the count equals the array length, and a null array
@@ -72,7 +88,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position)
     {
         // A non-color resource id throws Resources.NotFoundException here.
-        holder.text.setBackgroundColor(context.getResources().getColor(names[position]));
+        int color = context.getResources().getColor(names[position]);
+        holder.showColor(color, position == selectedPos);
     }
 
     @Override
@@ -101,16 +118,55 @@
                 }
             });
         }
+
+        /**
+         * Fills the swatch with the color; a selected one also carries an outline.
+         */
+        void showColor(int color, boolean selected)
+        {
+            if(selected)
+                text.setBackground(createOutlinedSwatch(color));
+            else text.setBackgroundColor(color);
+
+            // Accessibility services read the selection from the view state.
+            text.setSelected(selected);
+        }
+
+        private Drawable createOutlinedSwatch(int color)
+        {
+            float density = context.getResources().getDisplayMetrics().density;
+            int width = Math.round(OUTLINE_WIDTH_DP * density);
+            int inset = Math.round(OUTLINE_INSET_DP * density);
+
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            outline.setStroke(width, isLight(color) ? Color.BLACK : Color.WHITE);
+
+            // The inset leaves swatch color on both sides of the line, so it shows on any screen.
+            LayerDrawable swatch = new LayerDrawable(new Drawable[]{new ColorDrawable(color), outline});
+            swatch.setLayerInset(1, inset, inset, inset, inset);
+            return swatch;
+        }
     }
 
     /**
-     * Passing the current selection again clears it to -1.
+     * Outlines the swatch at position and removes the outline from the previous one. Passing the
+     * current selection again clears it to -1.
      */
     public void setSelection(int position) {
+        int previousPos = selectedPos;
         if(selectedPos == position)
-            selectedPos = -1;
+            selectedPos = NOT_SELECTED;
         else selectedPos = position;
-        notifyDataSetChanged();
+
+        notifySelectionChanged(previousPos);
+        notifySelectionChanged(selectedPos);
+    }
+
+    // Positions without a swatch, NOT_SELECTED among them, have nothing to redraw.
+    private void notifySelectionChanged(int position) {
+        if(position >= 0 && position < names.length)
+            notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     /**
@@ -121,4 +177,11 @@
         return 0;
     }
 
+    // Weighted by how bright each channel looks to the eye; alpha is ignored.
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_THRESHOLD;
+    }
+
 }
